The copy-extraction screen keeps its tab titles and its pages in two separate lists that must line up, but only a comment says so. If someone adds a tab and forgets its page, or the reverse, the screen builds itself anyway and the fault shows up later, at some tab, with nothing pointing to the cause. When the two counts differ, the screen should refuse to open and raise an error that gives both counts and shows which title goes with which page and what is missing. With matching lists the screen must behave as before.

The screen is built from two parallel lists. initView fills titles with four strings and then appends four fragments, and the Javadoc on fragments says the order must match because each tab shows the title at the same index. That rule lives only in the comment. Nothing between the last fragments.add and the adapter's setFragments call compares the two, so a wrong pair goes straight on to the pager.

Today the lists agree, four and four, so nobody opening the screen sees a fault. The weakness is what happens at the next change. Suppose a fifth title, "X", is added and its fragment is forgotten. Under the present lines titles has 5 entries, fragments has 4, and the adapter receives the 4 without complaint. What follows depends on how the strip and the pager treat the extra tab: probably a tab that leads nowhere or an index error inside the widget. In either case the symptom appears away from the two lists that caused it.

With the check in place the same input stops inside initView with an IllegalStateException. Its message begins "Tab titles and pages do not match: 5 titles, 4 pages", goes through the indexes from 0, and ends with "4: X -> <no page>". For the current four and four the method returns at once, and the adapter gets the same fragments in the same order as now.

The opposite case matters as well, and the code gives it a second way to arise. titles is assigned afresh on each run of initView, whereas fragments is a field that is only appended to. If initView ever ran twice on one instance, there would be 4 titles and 8 fragments. I have no sign that this happens, but the message would make it plain: indexes 4 to 7 would read "<no title>" next to the same four fragment classes again. That is why the loop runs to the larger of the two counts and fills in whichever side is short.

I considered joining each title and fragment in one add call, so that the counts could not differ. That is a larger reshaping: titles has to be a plain array and fragments a list in the form the adapter takes, so the pairs would have to be split again straight away. It would also not catch the doubled run, since both sides would simply grow together. Logging a warning and carrying on is worse, because the broken screen would still appear and the warning is easy to miss. A mismatch is a programming mistake that shows on every opening, so a hard stop should reach the developer on the first try.

The position of the check matters too. It sits after the last fragment is added and before the PagerAdapter is created, so neither the adapter nor the pager is handed lists already known to be wrong. I also put the titles one per line, with the same values in the same order, so that an index in the message can be read off against the rows of both lists.

There is a limit that I want written down rather than hidden. Comparing counts cannot detect two entries swapped in one list: four titles in the wrong order over four fragments still pass. No rule in this code says which title belongs to which fragment class, so I cannot test for it without inventing one. The comments on the field and on the method say that only the length is checked. I also leave a blank title alone, because a translation left empty shows as an unlabelled tab, and crashing over that would be a harsher result than the fault deserves.

ToolsFragment opens this screen by class and the extraction fragments call only the static checkLogin, so none of them has to change. A test should pin down that the screen opens with four pages as now, that one title too many and one fragment too many each raise IllegalStateException, and that the message holds both counts and the placeholder at the right index. The lists are built inside initView, so such a test probably has to set the fields directly or add an extra fragment before initView runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the copy-extraction screen: a four-page ViewPager of extraction fragments under a tab
  * strip, a back button, and a static check of the charge cache that gates paid features. initView
- * fills titles and fragments in the same order, hands the fragments to the adapter, then links the
- * strip to the pager. initView reads the bound view fields, so they must be bound first.
+ * fills titles and fragments in the same order, checks that their counts agree, hands the fragments
+ * to the adapter, then links the strip to the pager. A count mismatch stops the screen with an
+ * IllegalStateException before the pager is set up. initView reads the bound view fields, so they
+ * must be bound first.
  */
 package com.galdarex.fishes.ui.tools;
 
@@ -46,7 +48,8 @@
     private String[] titles;
     /**
      * Page list for the adapter; its order must match titles, because each tab shows the title at
-     * the same index.
+     * the same index. initView checks only that both have the same length; a wrong order goes
+     * unnoticed there.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -74,11 +77,19 @@
         mTitleTv.setText(getString(R.string.文案提取));
         CommonUtils.setStatusBarPadding(this, mRootLl);
 
-        titles = new String[]{getString(R.string.短视频链接), getString(R.string.本地音视频), getString(R.string.Txt_Word),"拍照取字"};
+        titles = new String[]{
+                getString(R.string.短视频链接),
+                getString(R.string.本地音视频),
+                getString(R.string.Txt_Word),
+                "拍照取字"
+        };
         fragments.add(new ExtractCopyLinkFragment());
         fragments.add(new ExtractCopyVideoFragment());
         fragments.add(new ExtractCopyTxtFragment());
         fragments.add(new ExtractCopyImageFragment());
+        // A mismatch is a mistake in the two lists above, so it is reported here, before the pager
+        // is set up, and not later at whichever tab lacks its page.
+        checkPagesMatchTitles();
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -98,6 +109,27 @@
         tab.setInactiveColor(Color.parseColor("#949494"));
     }
 
+    /**
+     * Throws an IllegalStateException listing every title with its page when a tab would have no
+     * page or a page no tab. Only the counts are compared: two swapped entries still pass.
+     */
+    private void checkPagesMatchTitles() {
+        int titleCount = titles.length;
+        int pageCount = fragments.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tab titles and pages do not match: ");
+        message.append(titleCount).append(" titles, ").append(pageCount).append(" pages");
+        // Run to the longer list, so that the entries without a partner are named too.
+        for (int i = 0; i < Math.max(titleCount, pageCount); i++) {
+            String title = i < titleCount ? titles[i] : "<no title>";
+            String page = i < pageCount ? fragments.get(i).getClass().getSimpleName() : "<no page>";
+            message.append("; ").append(i).append(": ").append(title).append(" -> ").append(page);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     // Returns true if the feature is available; otherwise shows the pay dialog while the activity is alive.
     public static boolean checkLogin(Activity activity) {
         if (ChargeCache.getInstance().checkAvailability()) {
